On the termination detail screen, the remaining-work list shows three items until the owner taps the expand row. That choice is lost on the next reload: the list is cut back to three and the expand row returns, so an owner who is checking the remaining work has to open it again.

Once the owner has expanded the list, it should stay expanded for as long as they are on that screen. This includes silent reloads and the system destroying and recreating the screen. A freshly opened request should still start with the short list.

Expanding the remaining-work list is a one-off adapter call today. The expandMoreLayout branch in onClick passes the full itemInfoDtoList to surplusEndWorkItemAdapter and hides the row, but it records nothing about the owner's choice. The comment in that branch states the consequence: the next reload cuts the list and shows the row again if there are more than three items. updateItemList decides on list.size > 3 alone, so it has no way to tell a list nobody has opened from one the owner opened a moment ago.

This matters because reloads are not always something the owner asks for. The screen probably reloads silently after an action, when a countdown expires and when the owner comes back to it, and each of those would fold the list while it is being read. The remaining work is what the owner weighs against the settlement amounts, so losing the expanded view there is a real annoyance.

I want the choice to live in the activity as a Boolean, itemListExpanded, which starts as false. The click sets it to true and then calls updateItemList, whose condition becomes list.size > 3 && !itemListExpanded. That leaves one method deciding both how many items are shown and whether the row is visible. The alternative is to keep the direct setItems call in onClick and add the flag beside it, but then two places would have to agree on what expanded means. Storing the choice on endWorkDetail is no better, because that object is replaced by each load and carries server data rather than view state.

Take a request with 5 items. Under the present lines, a tap shows all 5, and the following reload evaluates 5 > 3, takes subList(0, 3) and leaves 3 items with the row visible again. Under the new lines, the tap sets the flag and updateItemList skips the cut, so all 5 are shown. The following reload evaluates the same condition with the flag set, so it also shows 5 and the row stays hidden. With 3 items, 3 > 3 is false in both versions, so the whole list appears without the row whatever the flag says.

A field alone does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the Bundle import. getBoolean returns false for a missing key, so the short list remains the default. The key is a plain literal used in two adjacent methods, so a constant would add little.

Order matters on restore. The first load is probably started while the activity is being created, and its result normally arrives after onRestoreInstanceState, so updateItemList then sees the restored flag. I would rather not depend on that timing, so onRestoreInstanceState also redraws the list when endWorkDetail is already set. If the detail has not arrived yet, nothing is drawn there and the pending load does the work.

The flag is never set back to false within one activity instance. That is right as long as an instance shows a single request, and the other screens open this one by calling start with one termination id, so a newly opened request begins collapsed. If a reload brings a longer list after the owner has expanded it, the longer list is shown in full, which fits the choice already made. The comment on endWorkDetail calls it the single source for every update method, and that stops being accurate once updateItemList also reads the flag, so I narrow it to the single data source.

A test should load 5 items and check for 3 rows with the expand row visible, then tap and check for 5 rows with it hidden. It should then deliver a second load of the same detail and check that nothing folds. Recreating the activity after the tap should also give 5 rows, while a fresh launch should give 3. A case with exactly 3 items should never show the expand row, which pins the boundary of the size comparison.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -57,7 +58,12 @@
      */
     private var terminationId: String? = null
     /**
-     * Latest detail from loadDetail, and the single source for every update method and click
+     * Whether the owner has expanded the remaining-work list. It is view state rather than server
+     * data, so it is kept apart from endWorkDetail and a reload does not reset it.
+     */
+    private var itemListExpanded = false
+    /**
+     * Latest detail from loadDetail, and the single data source for every update method and click
      * handler; it is null until the first successful load, so the handlers read it only through
      * safe calls.
      */
@@ -104,11 +110,10 @@
             onBackPressed()
         } else if (v === binding.expandMoreLayout) {
             //展开更多
-            surplusEndWorkItemAdapter.setItems(endWorkDetail?.itemInfoDtoList)
-            // The full itemInfoDtoList now replaces the three-item cut made in updateItemList, so
-            // the expand row is hidden; the next reload cuts the list and shows the row again if
-            // there are more than three items.
-            goneView(binding.expandMoreLayout)
+            // With the flag set, updateItemList shows the full itemInfoDtoList and hides the
+            // expand row; later reloads do the same, because the flag stays set.
+            itemListExpanded = true
+            updateItemList()
         } else if (v === binding.btnCopy) {
             //复制服务编号
             ClipboardUtils.copy(activity, endWorkDetail?.workTerminationNo)
@@ -579,10 +584,11 @@
 
         // Reached only when CollectionUtils.isEmpty returned false for this list.
         var list = endWorkDetail?.itemInfoDtoList!!
-        // For example, 5 items show the first 3 with the expand row visible; tapping the row calls
-        // setItems with all 5. subList returns a view of the list it was cut from.
-        if (list.size > 3) {
-            //数量大于3，则显示展开更多，且只显示前3个数据
+        // For example, 5 items show the first 3 with the expand row visible; once the row has been
+        // tapped, all 5 are shown and the row stays hidden, also after a reload. subList returns a
+        // view of the list it was cut from.
+        if (list.size > 3 && !itemListExpanded) {
+            //数量大于3且未展开过，则显示展开更多，且只显示前3个数据
             showView(binding.expandMoreLayout)
             list = list.subList(0, 3)
         }
@@ -743,6 +749,27 @@
         }
     }
 
+    /**
+     * Keeps the expanded state of the remaining-work list when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("itemListExpanded", itemListExpanded)
+    }
+
+    /**
+     * The key must match the one written in onSaveInstanceState; without it the list starts short.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        itemListExpanded = savedInstanceState.getBoolean("itemListExpanded")
+        // A detail that is already loaded was drawn without the restored flag, so the list is
+        // redrawn; otherwise the pending load draws it.
+        if (endWorkDetail != null) {
+            updateItemList()
+        }
+    }
+
     override fun isShowStatusBarPlaceColor(): Boolean = false
 
     /**
